The broadcast receiver that waits for the mail text is more roundabout than it needs to be. It is a named inner class that keeps its own reference to the activity it already belongs to, it is created again on every resume and held in a reassignable field, and its callback also builds and places the detail fragment. Please make the receiver a plain, fixed part of the activity, with receiving a reply kept apart from showing it, so the flow is easy to follow. The reply action, the fragment's arguments and how it is placed must stay as they are.

The receiver in this activity does a small job with a lot of scaffolding. `MessageReceiver` is a non-static inner class, so it already has an implicit reference to the enclosing `MailDetailActivity`. It nevertheless declares an `activity` field, and a private constructor exists solely to copy `MailDetailActivity.this` into it. That field is used once, as the first argument to `addAsRoot`, while the same method reads `seqNum`, `subject` and `readFlag` directly from the outer instance. So one method reaches the same object by two routes, and a reader has to check that they really are the same.

The second awkward part is the lifecycle of the object. `onResume` assigns a new `MessageReceiver` to the `messageReceiver` field each time, before building the filter and registering. The receiver holds no state that differs between one resume and the next: its only field is the activity, which never changes. The reassignment therefore buys nothing, and it leaves a mutable field that is null until the first resume. It also hints at a per-resume meaning that does not exist.

The third is that `onReceive` mixes two concerns. It checks the action and pulls out `EXTRA_NAME_STRING_PARAM1`, and then, nested inside that check, it assembles a `Bundle`, creates a `MailDetailFragment` and installs it. The second half concerns the activity's screen, not broadcasts. It sits three levels deep for no reason except that this is where the text arrives.

I want `messageReceiver` to be a private final field initialised with an anonymous `BroadcastReceiver`. It cannot be a lambda, because `BroadcastReceiver` is an abstract class and not a functional interface. The anonymous body then holds just the action check and the handover of the text to a private method on the activity, `showMailDetailFragment`. In that method `this` is the activity, so the extra reference and its constructor have no remaining purpose. I choose a specific method name because the activity extends `BaseActivity`, and a generic name would run a greater risk of meeting an inherited method.

A smaller option would be to keep the named class and merely drop its `activity` field, passing `MailDetailActivity.this` to `addAsRoot`. That removes the duplicate reference but keeps the per-resume construction and the nesting. Going the other way, a static nested receiver with an explicit activity reference would make sense if the receiver were meant to outlive the activity, but the header comment says it is registered only from `onResume` to `onPause`, so that would be more machinery for a problem this code does not have. The class has a private constructor and is not public, so I expect nothing else depends on its name; a quick search of the package should confirm it.

Reusing one instance across resumes is safe here. `LocalBroadcastManager` allows a receiver to be registered again after it has been unregistered, and the filter is still built afresh in `onResume` with the same single action. The field initialiser runs while the activity is being constructed, before `onCreate` has stored anything, but it only creates the object. The three strings are read when a reply is handled, not when the receiver is made, so the early creation does not capture stale values.

As an example, take an activity whose stored values are `seqNum` "5", `subject` "Notice" and `readFlag` "1", and a reply with action `ACTION_CAS_GET_ABOUT` carrying "Hello" in `EXTRA_NAME_STRING_PARAM1`. Today `onReceive` puts "5", "Notice", "1" and "Hello" under `seqNum`, `subject`, `readFlag` and `message`, and calls `addAsRoot` with its saved activity and `android.R.id.content`. Afterwards `onReceive` passes "Hello" to `showMailDetailFragment`, which fills the same four keys with the same values and makes the same call with `this`. The fragment cannot tell the difference.

If the reply lacks the text extra, `getStringExtra` returns null. At present that null goes into the bundle under `message` and the fragment is still placed. The new path passes the null along and does exactly the same. I am deliberately not adding a check, because the existing comment says that no text check is made and deciding what an empty reply should mean is a separate question. The action comparison also stays, even though the filter admits only that one action, so what the callback accepts does not change.

Two comments need to follow the code. The header names `MessageReceiver` as the thing that places the fragment, and the comment on the stored strings says the receiver reads them to build the arguments. Both would be wrong once the work moves, so they should point at `messageReceiver` and `showMailDetailFragment`. The remark about the root step having no back-stack entry travels with the `addAsRoot` call, since it explains that call.

A useful test resumes the activity, sends a local reply and checks that a `MailDetailFragment` sits under the content view with all four arguments. A second one should pause and resume before sending the reply, as this is the path where the single receiver instance gets registered again. `MailboxFragment` starts this activity by class through an ordinary intent, and that keeps working without any adjustment, because neither the class nor the way it is launched is touched.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows one CAS mail message. onCreate reads the sequence number, subject and read
- * flag from the launching intent and asks the CAS service for that message. MessageReceiver is
- * registered from onResume to onPause. It takes the reply text and places a MailDetailFragment,
- * carrying all four values, at the root of the content view.
+ * flag from the launching intent and asks the CAS service for that message. messageReceiver is
+ * registered from onResume to onPause and hands the reply text to showMailDetailFragment, which
+ * places a MailDetailFragment, carrying all four values, at the root of the content view.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas.b;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Saved from the intent in onCreate and read later by the receiver when it builds the fragment
-	 * arguments.
+	 * Saved from the intent in onCreate and read later by showMailDetailFragment when it builds the
+	 * fragment arguments.
 	 */
 	private String seqNum;
 	private String subject;
@@ -57,8 +57,6 @@
 
 	@Override
 	public void onResume() {
-		messageReceiver = new MessageReceiver();
-
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_CAS_GET_ABOUT");
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, intentFilter);
@@ -73,34 +71,34 @@
         super.onPause();
     }
 
-    private MessageReceiver messageReceiver;
     /**
      * Any ACTION_CAS_GET_ABOUT reply received while resumed is taken as the message body; no text
-     * check is made.
+     * check is made. The one instance is registered again on every resume.
      */
-    final class MessageReceiver extends BroadcastReceiver {
-        private MailDetailActivity activity;
-        private MessageReceiver() {
-            activity = MailDetailActivity.this;
-        }
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
-        public final void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_CAS_GET_ABOUT")) {
-                String retMsg = intent.getStringExtra("EXTRA_NAME_STRING_PARAM1");
                 // message is returned.-> show fragment
-
-				Bundle bundle = new Bundle();
-				bundle.putString("seqNum", seqNum);
-				bundle.putString("subject", subject);
-				bundle.putString("readFlag", readFlag);
-				bundle.putString("message", retMsg);
-
-				GuidedStepSupportFragment guidedStepSupportFragment = new MailDetailFragment();
-				guidedStepSupportFragment.setArguments(bundle);
-
-				// Set as the root step with no back-stack entry, so Back leaves the activity.
-				GuidedStepSupportFragment.addAsRoot(activity, guidedStepSupportFragment, android.R.id.content);
+                showMailDetailFragment(intent.getStringExtra("EXTRA_NAME_STRING_PARAM1"));
             }
         }
+    };
+
+    /**
+     * Shows the message text together with the values saved from the launching intent.
+     */
+    private void showMailDetailFragment(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("seqNum", seqNum);
+        bundle.putString("subject", subject);
+        bundle.putString("readFlag", readFlag);
+        bundle.putString("message", message);
+
+        GuidedStepSupportFragment guidedStepSupportFragment = new MailDetailFragment();
+        guidedStepSupportFragment.setArguments(bundle);
+
+        // Set as the root step with no back-stack entry, so Back leaves the activity.
+        GuidedStepSupportFragment.addAsRoot(this, guidedStepSupportFragment, android.R.id.content);
     }
 }
